The change-password form reports every validation problem as a short toast that vanishes after a moment and is not tied to the field at fault. If the old password is missing, the new one is empty, or the confirmation does not match, the user has to remember the message and find the field alone. The keyboard's done key on the last field does nothing, and the keyboard stays open behind the progress dialog. Validation problems should appear on the field concerned and take the focus there. Fixing a value should clear a message that no longer applies. The done key should submit the form like the button does. Server replies and failures should still be reported as they are today.

Today the change button's click listener does all the work inline. It reads the old and new password text, then runs three checks in order: old value empty, new value empty, new value not equal to the confirm field's text. The first failing check produces a Toast built from existing string resources: please_enter joined with acc_old_password or acc_new_password, or acc_password_mismatch for the last case. Only when all three pass does it start ChangePassword with the captured old and new values. The comment above the checks states that only the first failure is shown, and that an empty confirm field with an empty new password is caught by the new-password check.

The weakness is in how the result of validation reaches the user. A short toast disappears on its own, does not point at a field, and leaves the focus wherever it was. For a three-field form this is awkward. If the user typed "abc" as old password, "xyz1" as new and "xyz2" as confirmation, they get a transient mismatch message. The cursor stays on whatever field they last touched, and nothing on the form marks the confirmation as the problem. If they then retype the new password, no feedback tells them whether the pair now matches until they press the button again.

The input flow itself has a second gap. The confirm field is the last field, yet its keyboard action is not tied to submitting. The user has to dismiss the keyboard or reach past it for the button. When the request does start, the soft keyboard stays up under the non-cancelable progress dialog, which is untidy and hides part of the screen.

EditText already offers setError, which shows an error icon and a popup message on the field itself. Combined with requestFocus, that puts the message where the fix has to happen. So I want the same three checks, in the same order, with the same texts, but shown through setError on the field each one concerns. The old-password message goes on oldPassword, the empty-new message on newPassword, and the mismatch on confirmPassword. Keeping the exact strings matters because no new resources are involved. The texts the user reads stay identical; only where and how long they appear changes.

To reach validation from both the button and the keyboard, the body of the click listener moves into a private submit method on the activity. The listener then calls it, and an OnEditorActionListener on confirmPassword calls it when the action id is EditorInfo.IME_ACTION_DONE. I set that IME option on the field in code so the keyboard offers a done key even if the layout leaves the default. The listener returns true only for that action and false otherwise, so other actions keep their normal handling. The KeyEvent argument can be null for soft keyboards. It is never read, so that case needs no care.

I considered keeping the toast and adding setError alongside it, but showing the same message twice in two styles is noise. I also considered validating continuously as the user types and greying out the button until the form is valid. That approach fights the current rule that only the first failing check is reported. It would also flash errors on fields the user has not reached yet. Reporting on submit, then clearing on edit, keeps the existing order and single-message behaviour.

Clearing is the part that needs thought. Once setError has been called, the message should not linger beside a value the user has corrected. There is also a cross-field case the platform cannot know about. The mismatch error lives on confirmPassword, but the user may fix it by editing newPassword instead. So I add a small TextWatcher that, after any text change, calls setError(null) on a list of fields it was given. The watcher on oldPassword clears only that field, and the watcher on confirmPassword clears only itself. The watcher on newPassword clears both newPassword and confirmPassword, because the mismatch check depends on both values. I make it a static nested class taking varargs of EditText. It needs nothing from the activity, so it holds no reference to it.

The keyboard is hidden just before the task starts, through InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. getCurrentFocus can return null when nothing has focus. In that case there is no keyboard to hide, so the helper simply does nothing. I do not hide the keyboard when a validation error is shown. There the user is about to type into the focused field, and closing the keyboard would only make them reopen it.

The server side stays as it is. parseResponse still compares the status against the exact text the server sends, still stores the new password only on success, and still shows the server's reason or the generic message as a toast on rejection. A null reply in onPostExecute still produces the generic toast and leaves the form open. Those messages are not about a specific field the client can identify, so a toast remains the right channel for them. The request body, the endpoint and the stored value are untouched.

The new code needs some imports: Context for the service name, Editable and TextWatcher for the watcher, KeyEvent and TextView for the editor listener signature, EditorInfo for the action id, and InputMethodManager. All of these come from the Android platform the file already builds against. The local Button variable stays local, since nothing outside onCreate needs it.

To check this against examples, take old "abc", new "xyz1", confirm "xyz2". Under the present lines the user sees a toast reading the acc_password_mismatch text, and focus does not move. Under the new lines confirmPassword gets an error carrying that same text and takes the focus. No request is started. If the user then changes the new password to "xyz2", the watcher on newPassword clears the error on confirmPassword at once. Pressing done on the confirm field then runs the checks again, all three pass, the keyboard closes, and ChangePassword is executed with "abc" and "xyz2". In a second example, with old and new both empty, the present code toasts please_enter plus acc_old_password. The new code puts that same concatenated text on oldPassword and focuses it. The new-password check is still not reached, exactly as the first-failure rule says.

A few edge cases remain. Whitespace-only input is still treated as non-empty, because the checks still compare with "" and do not trim; that is unchanged on purpose. Pressing done while a check fails shows the error and keeps the keyboard open, which is what the user needs. Because onPreExecute shows a non-cancelable dialog synchronously inside execute, a second submission through either path cannot happen while the request runs. The comment about check order has to move with the code and be reworded, so that it says the message appears on the field concerned rather than implying a toast.

A test should pin down the following. Each of the three failures sets the error on the right field with the unchanged text and moves focus there. Valid input starts the task with the captured values. The done action on confirmPassword behaves like the button and other actions are not consumed. Editing newPassword clears an existing mismatch error on confirmPassword, while editing oldPassword leaves other fields' errors alone.

@@ -9,14 +9,21 @@
 package laundry.splash.com.citihospital.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -48,24 +55,26 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldValue = oldPassword.getText().toString();
-                String newValue = newPassword.getText().toString();
-                // The checks run in order and only the first failing one is shown. An empty
-                // confirm field together with an empty new password is already caught by the
-                // new-password check.
-                if (oldValue.equals("")) {
-                    Toast.makeText(ForgetPassword.this, getString(R.string.please_enter) + getString(R.string.acc_old_password), Toast.LENGTH_SHORT).show();
-                } else if (newValue.equals("")) {
-                    Toast.makeText(ForgetPassword.this, getString(R.string.please_enter) + getString(R.string.acc_new_password), Toast.LENGTH_SHORT).show();
-                } else if (!newValue.equals(confirmPassword.getText().toString())) {
-                    Toast.makeText(ForgetPassword.this, getString(R.string.acc_password_mismatch), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The values are captured at click time. The new one travels with the task so
-                    // that it can be stored after the server accepts it.
-                    new ChangePassword(oldValue, newValue).execute();
+                submit();
+            }
+        });
+        // The keyboard's done action on the last field submits the form the same way the button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+        // Editing the new password also clears a mismatch error on the confirm field, since that
+        // check depends on both values.
+        oldPassword.addTextChangedListener(new ErrorClearingWatcher(oldPassword));
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(newPassword, confirmPassword));
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPassword));
     }
 
     @Override
@@ -75,6 +84,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void submit() {
+        String oldValue = oldPassword.getText().toString();
+        String newValue = newPassword.getText().toString();
+        // The checks run in order and only the first failing one is shown, on the field it
+        // concerns, which also takes the focus. An empty confirm field together with an empty
+        // new password is already caught by the new-password check.
+        if (oldValue.equals("")) {
+            showFieldError(oldPassword, getString(R.string.please_enter) + getString(R.string.acc_old_password));
+        } else if (newValue.equals("")) {
+            showFieldError(newPassword, getString(R.string.please_enter) + getString(R.string.acc_new_password));
+        } else if (!newValue.equals(confirmPassword.getText().toString())) {
+            showFieldError(confirmPassword, getString(R.string.acc_password_mismatch));
+        } else {
+            hideKeyboard();
+            // The values are captured at submit time. The new one travels with the task so
+            // that it can be stored after the server accepts it.
+            new ChangePassword(oldValue, newValue).execute();
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void parseResponse(String response, String newValue) {
@@ -98,6 +140,31 @@
         }
     }
 
+    // Clears the error on the edited field, and on any field whose check depends on it, as soon
+    // as the user types, so a stale message never sits next to a corrected value.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
+
     class ChangePassword extends AsyncTask<Void, Void, String> {
         String oldValue, newValue;
 
